Every term's web view header is always the same text as its label in the terms list. A list label that suits a checklist row often reads poorly as a screen header, and there is no way to give a term a different header. Terms built in code should optionally carry their own web view title. Terms that set none should keep today's behaviour.

Today `getWebViewTitle()` simply returns `this.title`, the same value `getTitle()` returns. The list row shows `getTitleWithPreFix()`, which is built from `title`, the accessibility description uses `getTitle()`, and the web view screen presumably reads `getWebViewTitle()`. Because both read one field, the screen header can never differ from the list label. The label is written for a checklist row, and a term opened full screen may want something more descriptive or shorter. The separate getter already suggests the two were meant to be able to diverge. There is just no storage behind it.

I want to keep this entirely opt-in. I will add a nullable `webViewTitle` field. I will add a setter and a constructor that takes it alongside the title. `getWebViewTitle()` will return the dedicated value only when it is non-null and non-empty, and fall back to `this.title` otherwise. A small `hasWebViewTitle()` check holds that test in one place so the getter and any caller agree on what "set" means.

I considered changing `getTitle()` or overwriting `title` from the call sites. That would also change the list text and the content description, which is exactly what must stay. I also considered adding the value to the existing constructors' parameter lists. Code that builds terms in dialogs calls the six-argument form today, so I am adding a seven-argument overload instead. It takes `(index, title, webViewTitle, content, url, isRequired, isChecked)` and delegates to the six-argument one, so content/URL handling and the required and checked flags are set up identically. Its arity differs from every existing constructor, so no current call becomes ambiguous.

There are a few edge cases. Terms deserialized from the server or built from a stored `TermList` never set the field, so they keep returning `title`. I deliberately put no `@SerializedName` on the new field. The server format stays as it is, and with Gson's default of skipping nulls, an unset field adds nothing to any JSON produced from this object. The field is not transient, so it survives the object being passed as `Serializable` between screens, and the fixed `serialVersionUID` tolerates the extra field. Converting a term to a `TermList` copies only the existing getters, so the custom header is not persisted. That is probably acceptable for terms built in code, but it is worth keeping in mind. An empty string counts as unset, so it never yields a blank header.

Some examples: for a term titled "Privacy" with no web view title, `getWebViewTitle()` returns "Privacy" now and still does afterwards. With `setWebViewTitle("Privacy Policy")`, it currently has no way to return anything but "Privacy", and afterwards it returns "Privacy Policy" while `getTitle()` still returns "Privacy". Setting an empty string falls back to "Privacy". Tests should pin down these three cases. They should also check that the new constructor produces the same contents, URL and required state as the six-argument one for identical inputs.

@@ -34,7 +34,15 @@
     private int index;
     private boolean isChecked = false;
 
+    // Optional header for the web view screen; falls back to the list title when unset
+    private String webViewTitle;
+
     public TermsInfo() {
+    }
+
+    public TermsInfo(int index, String title, String webViewTitle, String content, String url, boolean isRequired, boolean isChecked) {
+        this(index, title, content, url, isRequired, isChecked);
+        this.webViewTitle = webViewTitle;
     }
 
     public TermsInfo(int order, String cate_cd , String news_cd, String content_title, String content, String url, boolean isRequired, boolean isChecked) {
@@ -92,7 +100,18 @@
     }
 
     public String getWebViewTitle() {
+        if (hasWebViewTitle()) {
+            return this.webViewTitle;
+        }
         return this.title;
+    }
+
+    public void setWebViewTitle(String webViewTitle) {
+        this.webViewTitle = webViewTitle;
+    }
+
+    public boolean hasWebViewTitle() {
+        return null != this.webViewTitle && !this.webViewTitle.isEmpty();
     }
 
     public int getIndex(){
